The address and slot screen lets an order go through with no delivery slot. If the slot request fails, the server refuses it, or it returns no dates, nothing tells the user. The submit button still opens the cart with an empty date and time. The same happens when the chosen date has no times. The user needs to be told when slots are missing, with an easy way to load them again. Submission should be refused until both a date and a time are chosen, because an order without a delivery slot cannot be fulfilled.

Today the slot list comes from one request fired in `LoadTimeSlotData` right after the profile load. On success it fills `dateSlotList`, sets the date adapter and calls `UpdateDate` with the first date, which picks that date's first time. Every other outcome lands in one else branch. That covers a network error, a status other than "200", and an empty data list. That branch only writes a log line. No adapter is set, and `Date` and `Time` stay null. The screen shows the address form with an empty slot area and no explanation.

`Validation` checks the eight text fields in a fixed order and then calls `SendDataAddToCardData`. It never looks at `Date` or `Time`. The comment in `SendDataAddToCardData` admits this: they may be null when no slot was loaded. Take a user whose slot request failed and who fills a valid form with mobile "9876543210" and pin "123456". They end up in the cart with null `Common.Date` and `Common.Time` extras, and this screen has finished, so they cannot come back to fix it.

A second path gives the same result. `UpdateDate` sets `Time` to null when the matching date has an empty times list. Submitting right then also sends a null time. This is a valid state from the server's point of view, since a date can simply be fully booked. But this screen still must not pass it on as a completed choice.

The fix has two halves that depend on each other. First, slot problems must reach the user, with a way out other than leaving the screen. Second, submission must require a slot. Doing only the second half would leave the user stuck: they would be told to pick a slot that can never appear. Doing only the first half would still let someone dismiss the message and submit anyway. So I want one error dialog with a Retry action. The slot reply shows it when it brings nothing usable, and `Validation` shows it again when the user submits with no slots loaded.

For the dialog I use `AlertDialog` from `androidx.appcompat`, which the activity already depends on through `AppCompatActivity`. A progress-style Lottie fragment is the wrong tool, because this needs a message and a button. For the lighter "pick a time" cases, a `Toast` is enough, since the user can act on the screen directly. Field errors on `EditText`s do not fit here, because the slot pickers are recycler views without an error state. The Retry button calls `LoadTimeSlotData` again.

Calling `LoadTimeSlotData` a second time exposes two things the single call at start-up never hit. First, it must not overlap itself. A fast double tap on Retry, or a submit while the first request is still out, would otherwise start parallel requests. Each would clear and refill the same list. I add a `slotsLoading` flag that is set before the request and cleared first thing in the callback. It serves two purposes: it makes a repeated call a no-op, and it lets `Validation` tell "still loading" apart from "failed".

Second, the existing `dateSlotList.clear()` would empty a list that an attached adapter still holds. A RecyclerView backed by a list that shrank without a notify can throw as soon as it lays out again. So the reload also sets both `rvDateSlot` and `rvTimeSlot` adapters to null, and resets `Date` and `Time` to null. The old selection really is gone at that point, and keeping it would let a stale slot slip through while the new list loads.

The reply handling splits the old else branch. A reply with status "200" and an empty data list is not a failure of the request. It means no date is open, so it gets its own message saying no slots are available right now. A null reply or a non-200 status keeps the existing log line and gets a "could not be loaded" message. Both offer Retry and Cancel. I keep the status comparison exactly as it is, `equalsIgnoreCase("200")`, and the successful branch is untouched. The first date is still preselected through `UpdateDate`, which still picks its first time.

A reply can arrive while the activity is finishing. `onDestroy` clears the `CompositeDisposable`, but a callback already queued on the main thread could still run just before that. Showing a dialog on a finishing activity leaks a window, so the helper that builds the dialog returns early when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods.

In `Validation`, the new checks go after the pin code check. The existing order therefore stays as it is: a bad last name is still the only thing flagged when the last name is empty, even if no slot exists. When `dateSlotList` is empty, the user gets a short toast while `slotsLoading` is true and the retry dialog otherwise. After that, an empty `Date` gets a "select a date" toast. An empty `Time` gets a toast asking for another date, because that only happens when the chosen date has no times. Only then does `SendDataAddToCardData` run. Its comment about possibly null values becomes false and has to say that both are required by then.

`UpdateDate` also gets a small tightening. Right now, if no entry in `dateSlotList` matches the given date, `Time` keeps whatever an earlier date set and the old time adapter stays on screen. That would pair a new date with another day's time. The adapters normally only hand back dates from the list, so this is unlikely, but the reload path now makes the list change under the screen. So I reset `Time` to null before the loop, and drop the time adapter when nothing matches. The last-match behaviour for duplicate dates stays as the comment describes it.

The field comment on `Time` and `Date` needs to list the new way they become null, which is a reload in progress. It also needs to say that submission is refused while either is null. The javadoc on `LoadTimeSlotData` still holds about the progress dialog. However, it must now mention the error dialog, since "shows no dialog" would be false.

Two examples show the difference. First, the slot request fails and the form is valid. Today, submit opens the cart with a null date and time and closes this screen. With the change, the failure shows a dialog with Retry right away, and submit shows it again instead of navigating. A Retry that succeeds preselects the first date and its first time, and the next submit goes through. Second, the first date has an empty times list. Today `Time` is null and submit sends it on. With the change, submit shows the toast and stays, and tapping a date that has times sets `Time` and lets the submit pass.

A test should pin down several things. A failed slot reply must not reach `ActivityAddToCard` on submit, even with all eight fields valid. A reply with status "200" and an empty list must show the no-slots message. A repeated `LoadTimeSlotData` call while a request is out must not issue a second request. After a successful retry, submission must carry the first date and its first time. The existing field-order behaviour, where only the first failing field gets the error, should stay covered so the slot checks do not jump ahead of it.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -41,10 +43,16 @@
 
     private ActivityAddressAndTimeSlotBinding binding;
     /**
-     * The current selection, sent on as extras; Date or Time is null when no slot reply arrived or
-     * the chosen date has no times.
+     * The current selection, sent on as extras; Date or Time is null when no slot reply arrived, a
+     * reload of the slots is under way, or the chosen date has no times. Submission is refused
+     * while either is null.
      */
     private String Time,Date;
+    /**
+     * True while a slot request is out, so a second load is not started on top of it and a submit
+     * tap can say the slots are still coming.
+     */
+    private boolean slotsLoading;
     private SharedPreferences sharedPreferences;
     private String USerID;
     private LottieDialogFragment mDialogFragment;
@@ -92,18 +100,30 @@
     }
 
     /**
-     * Shows no dialog of its own: the profile load's dialog is the one open, and this reply may
-     * come first.
+     * Shows no progress dialog of its own: the profile load's dialog is the one open, and this
+     * reply may come first. When the reply brings no usable slots, a dialog explains why and
+     * offers to load them again, since an order cannot be placed without a slot.
      */
     private void LoadTimeSlotData() {
+        // A retry or submit tap while a request is still out must not start a second one.
+        if (slotsLoading){
+            return;
+        }
+        slotsLoading = true;
         // Cleared first so that a repeated load replaces the list instead of appending duplicate
-        // dates.
+        // dates; both adapters are dropped too, since they hold the list being cleared, and the
+        // old selection goes with them.
         dateSlotList.clear();
+        binding.rvDateSlot.setAdapter(null);
+        binding.rvTimeSlot.setAdapter(null);
+        Date = null;
+        Time = null;
         disposable.add(GlobalClassForAllApi.initRetrofit().GetTimeSlotData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((data, throwable) -> {
+                    slotsLoading = false;
                     // The non-empty check keeps the get(0) below in range; the status is compared
                     // as the string "200", ignoring case.
                     if (data != null && data.getStatus().equalsIgnoreCase("200") && !data.getData().isEmpty()){
@@ -113,10 +133,16 @@
                         // Preselects the first date, which through UpdateDate also picks that
                         // date's first time, so Date and Time are set even if the user never taps.
                         UpdateDate(dateSlotList.get(0).getDate());
+                    }else if (data != null && data.getStatus().equalsIgnoreCase("200")){
+                        // The request worked but no date is open for delivery; no slot list is
+                        // shown, and Date and Time stay null.
+                        Log.e("kfglklghkhlkh","no delivery dates in reply");
+                        showSlotLoadError("No delivery slots are available right now. Please try again later.");
                     }else {
                         // On this path no slot list is shown, and Date and Time stay null until a
-                        // later callback sets them.
+                        // retry brings the slots.
                         Log.e("kfglklghkhlkh",""+new Gson().toJson(throwable));
+                        showSlotLoadError("Delivery slots could not be loaded. Please try again.");
                     }
                 }));
     }
@@ -219,13 +245,33 @@
             return;
         }
 
+        // A delivery slot is required as well: without one the cart would receive a null date or
+        // time. These checks come after the fields, so a field error is still shown first.
+        if (dateSlotList.isEmpty()){
+            if (slotsLoading){
+                Toast.makeText(this, "Delivery slots are still loading, please wait", Toast.LENGTH_SHORT).show();
+            }else {
+                showSlotLoadError("Delivery slots could not be loaded. Please try again.");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(Date)){
+            Toast.makeText(this, "Select Delivery Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Time is only empty here when the chosen date has no times left.
+        if (TextUtils.isEmpty(Time)){
+            Toast.makeText(this, "No delivery time is free on this date, please choose another date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SendDataAddToCardData();
     }
 
     private void SendDataAddToCardData() {
         Intent intent = new Intent(getApplicationContext(), ActivityAddToCard.class);
         intent.putExtra(Common.Type,"AddAddress");
-        // Date and Time are not validated, so they may be null here when no slot was loaded.
+        // Validation has already required a date and a time, so neither is null here.
         intent.putExtra(Common.Date,Date);
         intent.putExtra(Common.Time,Time);
         intent.putExtra(Common.FirstName,UFistName);
@@ -254,14 +300,22 @@
     public void UpdateDate(String Date) {
         Log.e("kljdgkhk",""+Date);
         this.Date = Date;
+        // Reset first so a time chosen for another date is never paired with this one.
+        Time = null;
+        boolean found = false;
         // The times list opens with its first time marked, so that time is the one handed on.
         for (modelDateSlotData.Datum slot : dateSlotList) {
             // Compares date strings exactly; if several entries share a date, the last match sets
             // Time and the adapter.
             if (slot.getDate().equals(Date)) {
+                found = true;
                 Time = slot.getTimes().isEmpty() ? null : slot.getTimes().get(0);
                 binding.rvTimeSlot.setAdapter(new AdapterTimeSlotData(slot.getTimes(), getApplicationContext(), this));
             }
+        }
+        // With no matching date there are no times to offer, so the old list is taken away.
+        if (!found){
+            binding.rvTimeSlot.setAdapter(null);
         }
     }
 
@@ -273,6 +327,23 @@
     }
     private void hideProgressDialog() {
         mDialogFragment.dismiss();
+    }
+
+    /**
+     * Tells the user why no slot can be picked and offers to load the slots again; the form keeps
+     * what was typed either way.
+     */
+    private void showSlotLoadError(String message) {
+        // A late reply may land while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delivery Slot")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> LoadTimeSlotData())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
